The split button's popup menu misbehaves when the asynchronous menu does not arrive at a convenient moment. If the trigger is clicked twice before the menu shows, both responses are displayed and each registers its own close handler, so handlers pile up and the wrong one gets removed. A menu that arrives after the widget was disabled or taken off the page is still shown. Disabling the widget leaves an already open menu usable. If the menu closes very quickly, the trigger can stay pressed. The menu should open at most once at a time, and only while the widget is enabled and attached.

Today `showMenu` checks one thing, whether `m_menu` is set, and then asks the asynchronous menu for its content with the split button as callback. `onSuccess` shows whatever non-null menu comes back. It registers a close handler in the shared `m_closeListener` field, positions the menu against the trigger, and schedules a deferred command that resets the trigger and sets it pressed. Nothing records whether a menu is already on screen. Nothing checks the widget's state at the moment the response arrives, which may be well after the request.

Take a trigger clicked twice in quick succession while the menu is still loading. Both clicks reach `getMenu`, so `onSuccess` runs twice. The second call overwrites `m_closeListener` with a new registration. When the menu closes, the first handler removes the second registration and leaves its own in place. The next showing adds another. Every later close then runs a stale handler that removes whatever `m_closeListener` points at by then. Under the new rule the second response finds a menu already open and is ignored, so exactly one close handler exists for each showing and it removes itself.

The timing problem goes further. Since the callback is the widget itself, a response can land after `setEnabled(false)` or after the widget was detached. Today it is shown anyway, positioned against a trigger that is disabled or no longer on the page. The deferred command also presses the trigger without checking anything. If the menu is closed before that command runs, `onClose` has already reset the trigger, and the deferred code then leaves it pressed with no menu open.

I want one piece of state, `m_openMenu`, that holds the menu currently shown, or null. `showMenu` asks for a menu only when none is open and `isEnabled()` is true. `onSuccess` accepts a menu only when it is non-null, no other menu is open, the widget is enabled and `isAttached()` holds. The close handler clears `m_openMenu` before resetting the trigger. The deferred command still resets the trigger, but presses it again only if `m_openMenu` is still the menu it was scheduled for. That needs the `menu` parameter to be final for the anonymous class, which changes nothing for callers. Keeping the menu itself rather than a boolean also lets `setEnabled(false)` close an open menu. A disabled split button should not leave its commands reachable. Closing runs the normal close handler, which resets the trigger and returns focus to the main button; focusing the now disabled button simply has no effect.

I considered counting outstanding requests and dropping duplicates in `showMenu` alone. Because `SuccessCallback` only reports success, a request that never returns would then block the menu for good. Checking the state when the response arrives avoids that. A failed fetch leaves nothing behind, and extra requests cost at most an ignored response.

Closing relies on `hide()`. `Menu` is probably a `PopupPanel`, since it offers `showRelative` and close handlers typed on `PopupPanel`, so the hide fires the same close event as a user dismissal. If the same menu instance is returned again after closing, `m_openMenu` was cleared and it is shown normally. If it is reopened before an old deferred command runs, the identity check still matches and the trigger ends up pressed, which is correct.

The `showMenu` javadoc and the comments in `onSuccess` and near the deferred command need updating to state the new conditions. A test should pin down several cases. Two `onSuccess` calls with the same menu show it once and register one close handler. A response after `setEnabled(false)` or with the widget detached shows nothing and leaves the trigger released. Disabling while the menu is open closes it and resets the trigger. A menu closed before the deferred command runs leaves the trigger unpressed.

@@ -37,6 +37,7 @@
 
     private AsyncMenu           m_menu;
     private HandlerRegistration m_closeListener;
+    private Menu                m_openMenu;
 
     /**
      * Creates an empty split button.
@@ -182,24 +183,26 @@
     }
 
     /**
-     * Does nothing when no menu is set. Otherwise the menu is requested and onSuccess displays it,
-     * possibly later.
+     * Does nothing when no menu is set, when the widget is disabled or when a menu is already open.
+     * Otherwise the menu is requested and onSuccess displays it, possibly later.
      */
     private void showMenu()
     {
-        if (m_menu != null)
+        if ((m_menu != null) && (m_openMenu == null) && isEnabled())
         {
             m_menu.getMenu(this);
         }
     }
 
     @Override
-    public void onSuccess(Menu menu)
+    public void onSuccess(final Menu menu)
     {
         // A null result is ignored, so the trigger keeps its current state and no close handler is
-        // registered.
-        if (menu != null)
-        {
+        // registered. The same goes for a menu that arrives while another one is still open, or
+        // after the widget was disabled or detached while the request was pending.
+        if ((menu != null) && (m_openMenu == null) && isEnabled() && isAttached())
+        {
+            m_openMenu = menu;
             // The handler removes itself on close, so each showing of a menu leaves no listener
             // behind. Focus then returns to the main button.
             m_closeListener = menu.addCloseHandler(new CloseHandler<PopupPanel>()
@@ -207,6 +210,7 @@
                 @Override
                 public void onClose(CloseEvent<PopupPanel> event)
                 {
+                    m_openMenu = null;
                     m_trigger.reset();
                     m_closeListener.removeHandler();
                     m_button.setFocus(true);
@@ -215,14 +219,18 @@
             menu.showRelative(m_trigger);
             menu.setFocusAndSelect();
             // Deferred so that it runs after the click handling that opened the menu has finished.
-            // Only then is the trigger left in the pressed state while the menu is open.
+            // Only then is the trigger left in the pressed state while the menu is open. If the
+            // menu was closed in the meantime, the trigger stays released.
             Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
             {
                 @Override
                 public void execute()
                 {
                     m_trigger.reset();
-                    m_trigger.setPressed(true);
+                    if (m_openMenu == menu)
+                    {
+                        m_trigger.setPressed(true);
+                    }
                 }
             });
         }
@@ -245,6 +253,12 @@
         // enabled. The trigger follows the enabled flag alone.
         m_button.setEnabled((m_defaultCommand != null) && enabled);
         m_trigger.setEnabled(enabled);
+        // Disabling the widget closes a menu that is still open, so its commands cannot be reached
+        // from a disabled button. The close handler resets the trigger.
+        if (!enabled && (m_openMenu != null))
+        {
+            m_openMenu.hide();
+        }
     }
 
     @Override
